Factory and other non-office listings on this detail page describe themselves inconsistently. The grade row already shows the factory type for them. The share text and the enquiry SMS to the broker, however, still use the office grade field. For a factory, that field is normally empty or meaningless, so the SMS says something like "300平售价800万元/套的厂房" without the factory type the user just saw. Non-office listings should carry the factory type into the share text and the SMS, matching the detail row. Office listings must keep exactly what they show and send today.

The detail callback already treats office and non-office listings differently, but only in one place. When `propType02` is exactly "写字楼", the grade row shows `PropertyGrade`. For any other type, the row's label becomes "厂房类型:" and the value comes from `FACTORTYPE`. Two other consumers of the same idea do not follow that rule. The share text always concatenates `PropertyGrade` before `propType02`. `propHtype`, which `initSMS` puts between the area and the price, is always set from `PropertyGrade`. So for a factory, the page tells the user one thing and the outgoing message tells the broker another.

Take a listing with `propType02` "厂房", `OUTERAREA` "300", `FACTORTYPE` "钢结构", an absent `PropertyGrade`, and a sale price of "800" in 万元/套. Today the grade row reads "钢结构". The SMS reads "…300平售价800万元/套的厂房…" and the share text reads "…300平厂房，…". With the new rule, the SMS reads "…300平钢结构售价800万元/套的厂房…" and the share text reads "…300平钢结构厂房，…". For an office with `PropertyGrade` "甲级", all three read "甲级" today and will still do so.

I want one rule, written once, that decides which field describes the listing's grade. I will put it in a small private method, `funcGradeValue`, which takes the data object and returns `PropertyGrade` for "写字楼" and `FACTORTYPE` otherwise. The grade row, the share text and `propHtype` all call it. An alternative is to copy the `equals("写字楼")` test into the share-text line and the `propHtype` line. That would leave three copies of the same branch that could drift apart. The method is private, so nothing outside this class depends on its name. `initSMS` keeps its signature and keeps reading `propHtype`.

The grade row keeps its visible behaviour. For non-office types the label is still set to "厂房类型:" before the value is written. For "写字楼" the label is still left as the layout has it. Only the value assignment moves out of the branches. The branch still compares `propType02` with `equals` exactly as before, so anything other than an exact "写字楼" still counts as a factory-style listing, including a differently spaced office name.

The data object is already checked for null near the top of the callback, and that check returns early. Every call site of the new method comes after it, so the method needs no null guard of its own. `optString` keeps its current behaviour. A missing `FACTORTYPE` gives an empty string, so the SMS and share text simply have nothing between "平" and the price or type, as they do today with an empty `PropertyGrade`. A JSON null gives "null", which the grade row already shows today for factories.

The comment inside `initSMS` says `propHtype` holds `PropertyGrade` on this page. That stops being true for non-office listings, so I will reword it to say `propHtype` holds the same value as the grade row. I will also add a second example showing a factory. The class header only says the grade row is relabelled to show a factory type, which remains accurate.

No server field, layout id or stored value changes. Both SMS wordings come from the same template, only with a different middle segment. The callers that open this page by class name pass the same params as before, and nothing they receive changes. The share and SMS texts are only composed locally from fields the response already carries.

A test should pin down three things. First, with `propType02` "厂房" and `FACTORTYPE` "钢结构", `propHtype` ends up "钢结构" and the share content contains "300平钢结构厂房". Second, with "写字楼" and `PropertyGrade` "甲级", both still carry "甲级" and the grade label is untouched. Third, a factory response lacking `FACTORTYPE` yields an SMS with "300平售价" directly adjacent.

@@ -59,7 +59,8 @@
 			str_sell_rent="售出";
 		}
 		// Example: propArea "300", propHtype "甲级", propSP "售价800万元/套" and propType02 "写字楼" give
-		// "…300平甲级售价800万元/套的写字楼…". propHtype holds PropertyGrade on this page.
+		// "…300平甲级售价800万元/套的写字楼…". propHtype holds the same value as the grade row, so a
+		// "厂房" with FACTORTYPE "钢结构" gives "…300平钢结构售价800万元/套的厂房…".
 		propSms = propBName+"，你好！我在【示例房讯】手机APP看到"+propVCProp.propParams.optString("pname")+
 				"（房源编号："+propSid+")"+propArea+""+"平"+propHtype+""+propSP+
 				"的"+propType02+"，我对该房源很感兴趣，是否已"+str_sell_rent+"?请速回复。";
@@ -163,12 +164,11 @@
 
 		// Only an exact "写字楼" keeps the layout label and shows PropertyGrade. Any other propType02
 		// relabels the row "厂房类型:" and shows FACTORTYPE.
-		if(propType02.equals("写字楼")){
-			aq.id(R.id.comp_final_grade).text(propVCProp.propResult_json_obj.optString("PropertyGrade"));	
-		}else{
+		String str_grade=funcGradeValue(propVCProp.propResult_json_obj);
+		if(!propType02.equals("写字楼")){
 			aq.id(R.id.comp_final_grade_t).text("厂房类型:");		
-			aq.id(R.id.comp_final_grade).text(propVCProp.propResult_json_obj.optString("FACTORTYPE"));
-		}
+		}
+		aq.id(R.id.comp_final_grade).text(str_grade);
 		aq.id(R.id.comp_final_bname).text(propVCProp.propResult_json_obj.optString("BlockName"));
 
 		aq.id(R.id.comp_final_fitment).text(propVCProp.propResult_json_obj.optString("Fitment"));
@@ -186,7 +186,8 @@
 		aq.id(R.id.comp_final_phone).text(propVCProp.propResult_json_obj.optString("mphone"));		
 		
 		//分享内容
-		propShareContent =propShareContent+ propVCProp.propResult_json_obj.optString("PROPERTYNAME")+propVCProp.propResult_json_obj.optString("OUTERAREA")+"平"+propVCProp.propResult_json_obj.optString("PropertyGrade")+propType02+"，"+propVCProp.propResult_json_obj.optString("RecommendTitle")+" @示例房讯  详情请点击： "+propWapAdd;
+		// The grade part matches the grade row: PropertyGrade for "写字楼", FACTORTYPE otherwise.
+		propShareContent =propShareContent+ propVCProp.propResult_json_obj.optString("PROPERTYNAME")+propVCProp.propResult_json_obj.optString("OUTERAREA")+"平"+str_grade+propType02+"，"+propVCProp.propResult_json_obj.optString("RecommendTitle")+" @示例房讯  详情请点击： "+propWapAdd;
 			
 		
 		//图片集合提示信息
@@ -217,8 +218,17 @@
 
 		propArea=propVCProp.propResult_json_obj.optString("OUTERAREA");
 		propSid=propVCProp.propResult_json_obj.optString("SourceId");
-		propHtype=propVCProp.propResult_json_obj.optString("PropertyGrade");
+		propHtype=str_grade;
     }
+	
+	// 写字楼 listings are graded by PropertyGrade, every other type by FACTORTYPE, so the detail
+	// row, the share text and the SMS all describe the listing with the same value.
+	private String funcGradeValue(JSONObject obj){
+		if(propType02.equals("写字楼")){
+			return obj.optString("PropertyGrade");
+		}
+		return obj.optString("FACTORTYPE");
+	}
 	
 	@Override
 	public void onClick(View v) {
